Several checker tests put a number of faults into one source and compare the whole error list. That shows that faulty code is reported, but not that the corrected code is accepted, nor that each message comes from the fault it seems to belong to. A check that also fires on correct code could pass unnoticed. For the tests on basic type faults, cascade and extension calls, override marking, missing returns, and explicit type arguments with instanceof, show that correcting any one fault clears exactly its own message, and that correcting all leaves no errors. Keep the present expectations, including locations.

The five tests I have in mind all work the same way today. Each builds one source with several faults, runs it through check once, and compares errors(m) with a fixed list. The comparison is strict about count, order, location and text, which is good. But it is a single observation of a single program, and that program is always a broken one.

What this leaves open is the other side of each rule. The switch over Color with only a RED case is expected to give a message about GREEN, yet nothing in that test says that a switch with both cases is quiet. A check that complained about GREEN regardless of the cases would satisfy the present assertion just as well. The same goes for break outside a loop: the test never places that break inside the while and looks again.

The second gap is attribution. The name typeFaultsGiveOneErrorEach promises that each fault yields one error, but a list of nine messages from nine faults only shows that the totals agree. If one message were really a consequence of a neighbouring fault, the list would look the same. In the init block this is a fair question, because x is declared with a string initialiser, then assigned from a bad call, then used as a loop condition, all within three statements.

The direct way to answer both questions is to correct one fault at a time and see what goes away. If mending fault i removes message i and nothing else, the message belongs to that fault and the others do not depend on it. When every fault is mended, the list has to be empty, and that gives the accepted counterpart for the whole source. So I want a helper that takes the text, the expected errors, and pairs of faulty and corrected pieces in the same order as the errors.

I prefer this to a separate valid program beside each faulty one. A hand-written twin can drift from its partner, and an empty error list for it shows nothing about which fault caused which message. Deriving the corrected text by replacement keeps the two a few characters apart, so the difference in the result can only come from those characters. It also keeps each correction next to the list of messages it explains.

Locations need some care. The first comparison in the helper keeps them in full, so every line and column that is pinned now stays pinned. In the later rounds a correction may add lines: giving the switch its GREEN case inserts two, and every later message in that source moves down by two. Demanding corrected line numbers there would mean a second table of positions for each mend. I compare those rounds by text and order only, cutting each message after its first colon and space, which ends the location part.

Take the switch as an example. Under the present lines the source gives nine messages, the second being that the switch over enum Color does not handle the case GREEN, and the test stops there. Under the new lines the piece with case RED and its skip gains a case GREEN with its own skip, and the result has to be the other eight messages in the same order. If the checker still complained about GREEN, or if the return message for f vanished as well, that round would fail.

The cascade test is a smaller example with two messages. Replacing c..s = 1 by c..s = "b" must leave only the complaint that ext is an extension function of int and needs a receiver. For the other fault I declare an int i and call i.ext() rather than writing a literal before the dot, since a digit followed by a dot could be read as the start of a real. That round must leave only the message about assigning int to string. With both corrections the list must be empty.

Replacement by text has an obvious trap: a piece that does not occur changes nothing, and one that occurs twice changes too much. The first would usually show up as a confusing list mismatch, the second might hide a mistake. The helper therefore asserts that each faulty piece occurs exactly once in the original text. This matters in the override test, where function f(int x) stands in both Box and IntBox, so the piece has to run on into function h(string to pick the one in IntBox.

The pairs are positional, so the helper also requires twice as many strings as there are expected errors. Without that, a forgotten pair would surface as an array index failure, and a surplus pair would be silently ignored. I also give each later comparison a message with the corrected piece in it, because with up to nine rounds in one test a bare list mismatch would not say which round it came from.

I choose the corrections so that they stay close to the rule under test. In the missing-return source, m becomes abstract, which mirrors a beside it, while f gets a return and the closure g gets one after its if. In the source with Rock, the class gains Named and its name function, so describe<Rock> is satisfied without touching the call. The instanceof test gets new Rock on its left side, and first receives two ints. For the cast I simply assign 2, since which casts count as valid is a separate question that I would rather not decide here.

Two corrections deserve a second look. X and Y extend each other, but only X is reported, so dropping the extends from X alone has to clear that one message and leave Y with a sound superclass. The break is mended by one more tab, which moves it into the while body after skip. In the single round the loop condition is still an int and is still reported, so that round also confirms that the loop counts as a loop in spite of its bad condition.

The helper checks the same file name repeatedly in one temporary directory. That should be fine, because check probably just writes the text over the old file and reads the files it is given, but it is the one assumption about NamesTest that I still have to confirm. The cost is more checker runs: eleven instead of one for the largest source, and four or five for the others. These sources are tiny, so I accept that.

Nothing outside these tests should notice. NamesTest calls findAll with a model, a node class and a new list, and that method keeps its signature and behaviour. No existing expected message is altered or dropped; the five lists move unchanged into the helper calls. If a round fails when this is first run, that points at either a false alarm or a dependent message in the checker, or at a correction that is not valid in the language, and it should be looked into rather than loosened.

@@ -45,6 +45,36 @@
 		return NamesTest.errors(model);
 	}
 
+	/** The same messages with the location cut off, for texts whose line numbers have moved. */
+	static List<String> withoutLocations(List<String> errors) {
+		return errors.stream().map(s -> s.substring(s.indexOf(": ") + 2)).toList();
+	}
+
+	/**
+	 * Checks a text with several faults, then the same text with one fault mended at a time, and
+	 * last with all of them mended. The mends alternate faulty piece and corrected piece, in the
+	 * order of the expected errors. Each mend alone must clear its own error and no other. A mend
+	 * can add lines, so those rounds compare the messages without their location.
+	 */
+	void assertEachMendClearsItsError(String name, String text, List<String> expected, String... mends)
+			throws IOException {
+		assertEquals(expected, errors(check(name, text)));
+		assertEquals(2 * expected.size(), mends.length, "each error needs a faulty and a corrected piece");
+		String allMended = text;
+		for (int i = 0; i < expected.size(); i++) {
+			String faulty = mends[2 * i];
+			String corrected = mends[2 * i + 1];
+			int at = text.indexOf(faulty);
+			assertTrue(at >= 0 && at == text.lastIndexOf(faulty), "must occur exactly once: " + faulty);
+			List<String> rest = new ArrayList<>(expected);
+			rest.remove(i);
+			assertEquals(withoutLocations(rest),
+					withoutLocations(errors(check(name, text.replace(faulty, corrected)))), "mended with: " + corrected);
+			allMended = allMended.replace(faulty, corrected);
+		}
+		assertEquals(List.of(), errors(check(name, allMended)), "all faults mended");
+	}
+
 	/**
 	 * Walks in pre-order and appends to the list passed in, returning that same list. Callers pass
 	 * a new ArrayList and use the result directly.
@@ -61,12 +91,12 @@
 
 	@Test
 	void typeFaultsGiveOneErrorEach() throws IOException {
-		WurstModel m = check("t.wurst", "package T\nenum Color\n\tRED\n\tGREEN\n"
+		assertEachMendClearsItsError("t.wurst", "package T\nenum Color\n\tRED\n\tGREEN\n"
 				+ "function f(int a) returns int\n\tif a > 0\n\t\treturn 1\n"
 				+ "function g(Color c)\n\tswitch c\n\t\tcase RED\n\t\t\tskip\n"
 				+ "init\n\tint x = \"s\"\n\tx = f(1, 2)\n\twhile x\n\t\tskip\n\tbreak\n\tint c = 2.5 castTo int\n"
-				+ "class X extends Y\nclass Y extends X\nclass Z extends Z\n");
-		assertEquals(List.of("t.wurst:5:10: Function f can end without returning a value of type int.",
+				+ "class X extends Y\nclass Y extends X\nclass Z extends Z\n",
+				List.of("t.wurst:5:10: Function f can end without returning a value of type int.",
 				"t.wurst:9:2: The switch over enum Color does not handle the case GREEN.",
 				"t.wurst:13:10: Cannot assign a value of type string to the variable x of type int.",
 				"t.wurst:14:6: Wrong number of arguments for f: expected 1 but got 2.",
@@ -74,7 +104,17 @@
 				"t.wurst:17:2: break and exitwhen can only be used inside a loop.",
 				"t.wurst:18:10: Cannot cast a value of type real to int.",
 				"t.wurst:19:17: Class X extends itself through its superclasses.",
-				"t.wurst:21:17: Class Z extends itself through its superclasses."), errors(m));
+				"t.wurst:21:17: Class Z extends itself through its superclasses."),
+				"\t\treturn 1\n", "\t\treturn 1\n\treturn 2\n",
+				"\t\tcase RED\n\t\t\tskip\n", "\t\tcase RED\n\t\t\tskip\n\t\tcase GREEN\n\t\t\tskip\n",
+				"int x = \"s\"", "int x = 1",
+				"f(1, 2)", "f(1)",
+				"while x", "while x > 0",
+				// one more tab puts the break into the body of the while
+				"\n\tbreak", "\n\t\tbreak",
+				"2.5 castTo int", "2",
+				"class X extends Y", "class X",
+				"class Z extends Z", "class Z");
 	}
 
 	/**
@@ -157,10 +197,13 @@
 
 	@Test
 	void cascadeAssignmentAndExtensionFunctionCallAreCheckedAgainstTheirReceiver() throws IOException {
-		WurstModel m = check("k.wurst", "package K\nclass C\n\tstring s\nfunction int.ext() returns int\n\treturn this\n"
-				+ "init\n\tlet c = new C\n\tc..s = \"a\"\n\tc..s = 1\n\tint e = ext()\n");
-		assertEquals(List.of("k.wurst:9:9: Cannot assign a value of type int to a variable of type string.",
-				"k.wurst:10:10: Function ext is an extension function of int and needs a receiver."), errors(m));
+		assertEachMendClearsItsError("k.wurst", "package K\nclass C\n\tstring s\n"
+				+ "function int.ext() returns int\n\treturn this\n"
+				+ "init\n\tlet c = new C\n\tc..s = \"a\"\n\tc..s = 1\n\tint e = ext()\n",
+				List.of("k.wurst:9:9: Cannot assign a value of type int to a variable of type string.",
+				"k.wurst:10:10: Function ext is an extension function of int and needs a receiver."),
+				"c..s = 1", "c..s = \"b\"",
+				"int e = ext()", "int i = 5\n\tint e = i.ext()");
 	}
 
 	@Test
@@ -178,12 +221,16 @@
 
 	@Test
 	void overrideMustBeMarkedAndMustOverrideAFunctionOfASupertype() throws IOException {
-		WurstModel m = check("o.wurst", "package O\nclass Box<T>\n\tfunction put(T t)\n\t\tskip\n"
+		assertEachMendClearsItsError("o.wurst", "package O\nclass Box<T>\n\tfunction put(T t)\n\t\tskip\n"
 				+ "\tfunction f(int x)\n\t\tskip\n\tfunction h(int x)\n\t\tskip\n"
 				+ "class IntBox extends Box<int>\n\toverride function put(int t)\n\t\tskip\n"
-				+ "\tfunction f(int x)\n\t\tskip\n\tfunction h(string s)\n\t\tskip\n\toverride function k()\n\t\tskip\n");
-		assertEquals(List.of("o.wurst:12:11: Function f overrides a function of class Box and must be marked override.",
-				"o.wurst:16:20: Function k is marked override but overrides nothing."), errors(m));
+				+ "\tfunction f(int x)\n\t\tskip\n\tfunction h(string s)\n\t\tskip\n\toverride function k()\n\t\tskip\n",
+				List.of("o.wurst:12:11: Function f overrides a function of class Box and must be marked override.",
+				"o.wurst:16:20: Function k is marked override but overrides nothing."),
+				// the h(string that follows tells the f of IntBox from the f of Box
+				"function f(int x)\n\t\tskip\n\tfunction h(string",
+				"override function f(int x)\n\t\tskip\n\tfunction h(string",
+				"override function k()", "function k()");
 	}
 
 	@Test
@@ -303,26 +350,33 @@
 		// m has no body but is not abstract, and f has no body. Both are reported as able to end
 		// without a value, while the abstract a is not reported. The closure g returns only when x
 		// > 0, but h returns on every path.
-		WurstModel m = check("r.wurst", "package R\ninterface Fn\n\tfunction apply(int x) returns int\n"
+		assertEachMendClearsItsError("r.wurst", "package R\ninterface Fn\n\tfunction apply(int x) returns int\n"
 				+ "abstract class C\n\tfunction m() returns int\n\tabstract function a() returns int\n"
 				+ "function f() returns int\ninit\n\tFn g = (int x) -> begin\n\t\tif x > 0\n\t\t\treturn 1\n\tend\n"
-				+ "\tFn h = (int x) -> begin\n\t\treturn x\n\tend\n");
-		assertEquals(List.of("r.wurst:5:11: Function m can end without returning a value of type int.",
+				+ "\tFn h = (int x) -> begin\n\t\treturn x\n\tend\n",
+				List.of("r.wurst:5:11: Function m can end without returning a value of type int.",
 				"r.wurst:7:10: Function f can end without returning a value of type int.",
-				"r.wurst:9:9: The closure can end without returning a value of type int."), errors(m));
+				"r.wurst:9:9: The closure can end without returning a value of type int."),
+				"\tfunction m()", "\tabstract function m()",
+				"function f() returns int\n", "function f() returns int\n\treturn 0\n",
+				"\t\t\treturn 1\n", "\t\t\treturn 1\n\t\treturn 0\n");
 	}
 
 	@Test
 	void explicitTypeArgumentsInstanceofAndUninferableTypeArgumentsGiveOneErrorEach() throws IOException {
-		WurstModel m = check("g.wurst", "package G\ninterface Named\n\tfunction name() returns string\nclass Rock\n"
-				+ "function describe<T: Named>(T t) returns string\n\treturn t.name()\n"
-				+ "function first<T>(T a, T b) returns T\n\treturn a\ninit\n\tstring s = describe<Rock>(null)\n"
-				+ "\tbool b = s instanceof Rock\n\tlet g = first(1, \"a\")\n\tbool c = new Rock instanceof Rock\n");
 		// describe<Rock> checks the explicit Rock against Named. "s instanceof Rock" is rejected
 		// because s is a string, but "new Rock instanceof Rock" on the last line is accepted.
 		// first(1, "a") gets two different types for T and cannot infer it.
-		assertEquals(List.of("g.wurst:10:13: Type argument Rock does not satisfy the constraint Named of type parameter T.",
+		assertEachMendClearsItsError("g.wurst", "package G\ninterface Named\n\tfunction name() returns string\nclass Rock\n"
+				+ "function describe<T: Named>(T t) returns string\n\treturn t.name()\n"
+				+ "function first<T>(T a, T b) returns T\n\treturn a\ninit\n\tstring s = describe<Rock>(null)\n"
+				+ "\tbool b = s instanceof Rock\n\tlet g = first(1, \"a\")\n\tbool c = new Rock instanceof Rock\n",
+				List.of("g.wurst:10:13: Type argument Rock does not satisfy the constraint Named of type parameter T.",
 				"g.wurst:11:11: Cannot test whether a value of type string is an instance of Rock; only objects can be "
-				+ "tested.", "g.wurst:12:10: Cannot infer the type argument T of first; give it explicitly."), errors(m));
+				+ "tested.", "g.wurst:12:10: Cannot infer the type argument T of first; give it explicitly."),
+				"class Rock\n",
+				"class Rock implements Named\n\tfunction name() returns string\n\t\treturn \"rock\"\n",
+				"s instanceof Rock", "new Rock instanceof Rock",
+				"first(1, \"a\")", "first(1, 2)");
 	}
 }
